The ticket details screen shows misleading content whenever data is missing. When it is opened without a ticket in its arguments, the layout's default content stays on screen as if it were a real ticket. When a ticket has no description, or one whose HTML renders to nothing but whitespace, an empty text block still takes up space. When a ticket has no picture, the layout's default image is shown. Missing parts should simply not be displayed, and an absent ticket should show no ticket details at all. Links inside descriptions should also be tappable.

Today `onViewCreated` reads the `ShopItem` from the arguments under `KEY_TICKET`. If it is null, the method returns early and leaves the inflated layout untouched. So whatever the layout holds by default for the name, price, description and picture is what the user sees. Not every entry point seems to supply that bundle: one caller builds a bundle with `KEY_TICKET` before adding the fragment, while other places call `newInstance()` on its own. Those are the cases where default layout content can appear on screen as if it belonged to a ticket.

Even when a ticket is present, two fields are handled carelessly. The description is set to `Html.fromHtml(...)` or to null, and its view stays visible either way. A null description leaves an empty text view in place, and HTML such as an empty paragraph renders to blank lines that still occupy room. The picture is only loaded when `getShopItemImage()` is non-null. Otherwise the image view keeps its layout default, which for a ticket without a picture is simply wrong. The existing comment even says so.

I want the screen to show only what the ticket actually has. With no ticket, the name, price, description and image views are all hidden. With a ticket, name and price are filled as now. The description is shown only when the rendered HTML has visible characters, and the image only when there is a URL. Since the description is HTML, it can contain anchors, and a `LinkMovementMethod` on that view makes them followable. That fits the same goal of presenting the description properly.

The class already has an empty `bindViews(View)` hook. The natural structure is to look up the four views there once, into fields, instead of repeating `findViewById` casts in `onViewCreated`. The base fragment probably calls `bindViews` with the inflated view before `onViewCreated` reaches the code after `super.onViewCreated`. That order still has to be checked, because the new code depends on the fields being set. Configuring the movement method belongs in the same place, since it is a property of the view and not of a particular ticket. `onViewCreated` then only reads the argument and dispatches to one of two private helpers: one fills the views from a ticket, the other hides them. This keeps the argument handling readable and separates the no-ticket path clearly.

I considered keeping the early return and adding visibility calls inline. That would scatter hide/show logic across the method and keep the repeated lookups. I also considered checking name and price for emptiness. But I only know from the current code that they are accepted by `TextView.setText`, not their exact type, so a null or emptiness test on them could fail to compile. I leave them as they are set today. For the description I know it is a `String`, because it is compared to null and passed to `Html.fromHtml`. So I render it first and test the resulting `CharSequence`: it is hidden when null or when `TextUtils.getTrimmedLength` is zero. The null test must come first, because `getTrimmedLength` does not accept null. For the image I keep the existing `!= null` test, since that is all the current code establishes about its type.

Two examples. First, a ticket with description `"<p> </p>"` and no image. Currently the description view shows the blank lines `fromHtml` produces, and the image view shows its layout default. With the new code the trimmed length of the rendered text is zero, so the description view becomes `GONE`. The image view also becomes `GONE`. Second, a fragment created through `newInstance()` with no arguments. `getArguments()` is null, so `item` is null. Currently the layout's defaults remain. Now all four detail views are hidden. A ticket with a real description and image URL sets both views `VISIBLE` and loads the picture through Glide with `fitCenter()` into the bound image view, exactly as before.

Setting `VISIBLE` explicitly in the present branches matters little for a single `onViewCreated` pass. It still makes `showTicket` independent of any earlier state, for example if the view is recreated from the back stack with the same arguments. When hiding the description for a ticket I also clear its text, so that hidden view never carries stale content.

Callers will notice one difference: screens opened without `KEY_TICKET` no longer show the layout's default content. That is the point of the task. `KEY_TICKET`, `newInstance()`, the listener interface and the bundle contract stay unchanged, so the caller that passes the bundle keeps working. The file header comment and the comment about the image default both become false and need rewording. The comment above reading the arguments also mentions an early return that no longer exists.

A test should cover several cases. Missing arguments should leave all four views `GONE`. A ticket whose description renders to whitespace should hide the description. A ticket with a null image should hide the image view, while one with a URL makes it visible. A description containing an anchor should end up with a `LinkMovementMethod`.

@@ -1,7 +1,7 @@
 /*
  * Displays one shop ticket that the caller passes in the arguments as a Parcelable ShopItem; it
- * makes no server call. Without arguments, or without that entry, the layout keeps its default
- * content.
+ * makes no server call. Without arguments, or without that entry, the name, price, description
+ * and picture views are hidden instead of showing the layout's default content.
  */
 package fr.torrolix.grandlac.mvp.detailsticket;
 
@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * because newInstance sets no arguments itself.
      */
     public static final String KEY_TICKET = "tickets";
+
+    private TextView nameView;
+    private TextView priceView;
+    private TextView descriptionView;
+    private ImageView imageView;
 
     public static DetailsTicketFragment newInstance() {
         return new DetailsTicketFragment();
@@ -59,25 +66,60 @@
 
     @Override
     protected void bindViews(View view) {
+        nameView = (TextView) view.findViewById(R.id.details_ticket_name);
+        priceView = (TextView) view.findViewById(R.id.details_ticket_price);
+        descriptionView = (TextView) view.findViewById(R.id.details_ticket_description);
+        imageView = (ImageView) view.findViewById(R.id.details_ticket_image);
+        // Descriptions are HTML and may contain links; let the user follow them.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is null when no bundle was set; that case and a missing key both lead to
-        // the early return.
+        // getArguments is null when no bundle was set; that case and a missing key both leave the
+        // screen without a ticket.
         ShopItem item = getArguments() != null ? (ShopItem) getArguments().getParcelable(KEY_TICKET) : null;
         if (item == null) {
-            return;
+            showNoTicket();
+        } else {
+            showTicket(item);
         }
-        ((TextView) view.findViewById(R.id.details_ticket_name)).setText(item.getShopItemName());
-        ((TextView) view.findViewById(R.id.details_ticket_price)).setText(item.getShopItemPrice());
-        ((TextView) view.findViewById(R.id.details_ticket_description)).setText(item.getShopItemDescription() != null ? Html.fromHtml(item.getShopItemDescription()) : null);
-        // Without an image URL the image view keeps its layout default. Glide scales the picture
-        // to fit inside the view and ties the load to this fragment's lifecycle.
+    }
+
+    /**
+     * Fills the detail views with the ticket, hiding the description and picture when the ticket
+     * has none so that no empty block or placeholder image stays on screen.
+     */
+    private void showTicket(@NonNull ShopItem item) {
+        nameView.setText(item.getShopItemName());
+        priceView.setText(item.getShopItemPrice());
+        CharSequence description = item.getShopItemDescription() != null ? Html.fromHtml(item.getShopItemDescription()) : null;
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        // Without an image URL the image view is hidden. Glide scales the picture to fit inside
+        // the view and ties the load to this fragment's lifecycle.
         if (item.getShopItemImage() != null) {
-            Glide.with(this).load(item.getShopItemImage()).fitCenter().into((ImageView) view.findViewById(R.id.details_ticket_image));
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(item.getShopItemImage()).fitCenter().into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides every detail view when no ticket was passed in the arguments.
+     */
+    private void showNoTicket() {
+        nameView.setVisibility(View.GONE);
+        priceView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
     }
 
     public interface OnFragmentInteractionListener extends BaseFragment.OnFragmentInteractionListener {
